In the square's 视频 tab check, once the playing cover has been dragged off the screen, only the player itself is required to be clear of the remaining rows. A dark bar left lying over them goes unnoticed. The check should cover the bar too and say which of the two is in the way.

While the cover is still on the screen, the test holds both pieces to it: the player has to sit exactly on `newerCover`, and the foot of `filmBar` has to match the foot of the cover. Once the list is dragged on until the cover is gone, the loop over the rows looks at `film` alone. The bar is already at hand in `filmBar`, but nothing asks where it ended up. A bar that stays behind when the player disappears is just the kind of leftover this step exists to catch.

Suppose the cover is gone, the player is hidden, and the bar is still shown at (0, 300)-(1080, 340) over a row at (0, 200)-(1080, 500). Today `!film.isShown()` is true for every row, so the loop passes. With the bar held to the same condition, that row fails, and the message begins with "its bar" and gives both rectangles. If both pieces are hidden, it passes as before.

I could add a second condition to the existing assertion, but one message would then have to speak for two views, and a failure would not say which was at fault. I would rather move the loop into a small static helper beside `onScreen`, which takes the list, a name for the piece and the view, and call it once for the player and once for the bar. The player keeps its condition and its message wording. I keep the bar as a separate call because I should not assume it is hidden whenever the player is.

The edge cases stay with `onScreen` and `Rect.intersects`. A view out of sight gives an empty rectangle at the origin, which overlaps no row, and a bar that only touches a row's edge does not count as lying over it. What this pins down is that neither piece covers a row after the cover has left. The class comment and the comment at this step speak only of the film, so both should mention the bar as well. Whether the app really clears the bar here still has to be confirmed by running the test.

@@ -47,7 +47,7 @@
  * From the start: B has put out two video moments; A, signed in (not on Wi-Fi), opens the
  * square's 视频 tab (1847), each cover with its play mark at its middle, and taps the newer one's cover: the
  * player and its dark bar sit on it and move with it as the list is dragged; once it has left the screen no
- * film lies over the other rows; A taps the older one's: they sit on it; on Wi-Fi, the list back at its
+ * film or bar lies over the other rows; A taps the older one's: they sit on it; on Wi-Fi, the list back at its
  * top, the first one plays by itself; back from the circle's page (王者开黑圈 in the square's head), a tap
  * on the newer one's cover plays it again.
  * The news service has put out two game videos; the news page lists them, A
@@ -96,14 +96,12 @@
         assertTrue("dragged, the player " + at(film) + " and its bar " + at(filmBar) + " on the cover " + at(newerCover) + " (before the drag " + was + ")",
                 at(newerCover).top < was.top && at(film).equals(at(newerCover)) && at(filmBar).bottom == at(newerCover).bottom);
         AppStartTest.screenshot(main, "video-square-dragged");
-        // dragged on until the cover has left the screen, no film lies over the other rows
+        // dragged on until the cover has left the screen, neither the film nor its bar lies over the other rows
         while (newerCover.isShown() && !onScreen(newerCover).isEmpty()) {
             drag(moments, -was.height() / 2f);
         }
-        for (int i = 0; i < moments.getChildCount(); i++) {
-            assertTrue("the player " + onScreen(film) + " over the row " + onScreen(moments.getChildAt(i)),
-                    !film.isShown() || !Rect.intersects(onScreen(film), onScreen(moments.getChildAt(i))));
-        }
+        offTheRows(moments, "the player", film);
+        offTheRows(moments, "its bar", filmBar);
         AppStartTest.screenshot(main, "video-square-off");
         // A drags the list up to the older one and lets it come to rest, then taps its cover: the player and its bar move there
         drag(moments, -moments.getHeight() * 0.8f);
@@ -303,6 +301,14 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** The view (named so in the message) is hidden or lies over none of the list's rows. */
+    static void offTheRows(RecyclerView rows, String name, View v) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect viewAt = onScreen(v), rowAt = onScreen(rows.getChildAt(i));
+            assertTrue(name + " " + viewAt + " over the row " + rowAt, !v.isShown() || !Rect.intersects(viewAt, rowAt));
+        }
+    }
+
     /** The part of the view's place that lies on the screen (empty when it is out of sight). */
     static Rect onScreen(View v) {
         Rect r = new Rect();
